The remote task list is a set of groups, and nothing stops the same task id from appearing more than once: twice in one group, or in two groups. Today every copy that parses cleanly is added to the result. Callers get the same task several times, each with the ad pub id of its own group. A task id should appear at most once in the parsed list. The first complete task with that id should win and later copies should be skipped. Nothing else should change: order, filtering and the null result for an empty list stay the same.

The list parser walks an array of group objects. For each group it reads "tasks" and "ad_pubid", then runs each task item through the same pipeline. It builds a TaskBean with parseTaskBean and drops it if the weight is 0 or less. It stamps the group's ad pub id, parses the content and the tactics, and parses the branch list. It drops the item if content or branches are missing, applies the share override and appends the task to taskList. Across groups, or within one group, nothing compares one task's id with another's. The only id-based structure here is specifyRewardsTaskMap, and that is a lookup handed to parseTaskBranch, not a filter.

So a duplicated id in the server payload comes out as duplicated entries. The list is returned to the init code, which hands it on as the task list. Whatever picks tasks from it probably treats each entry as a separate candidate. A duplicate then gets a larger share of the selection and can show up twice in any list built from it. The copies also differ in a way that is easy to miss: each carries the ad_pubid of the group it came from, so the same task can be tied to two different ad placements.

My rule is that an id is kept once, and the first complete task with that id wins. "Complete" matters. I only record an id after the task has passed every filter and been appended. Say the first occurrence has content that fails to parse, or no branch list. That copy never enters the result, so a later valid copy with the same id should still be allowed in. If I recorded ids as soon as parseTaskBean returned, a broken first copy would shadow a good second one, and the list would end up with fewer usable tasks than today.

Where the check goes in the loop also matters. I put it right after the weight filter and before setAdPubId. An item with weight 0 or less is dropped today whatever its id, and it stays dropped. An item that is going to be skipped as a duplicate should not have its content, tactics and branches parsed only to be thrown away. Checking before parseTaskContent saves that work. Checking before setAdPubId means the skipped bean is never touched.

Another option is to keep the highest-weight copy. That would mean replacing an entry already in the list and choosing which group's ad_pubid survives. It would also move the task to a different position, since the winner appears later in the array. The group order the server sends is the only ordering signal this parser has, and "first wins" leaves every kept task exactly where it sits today. It is also the least surprising rule. I leave weight-based merging alone.

For the bookkeeping I use a HashMap from id string to the index of the group whose copy was kept. HashMap is already imported, so no new import is needed. The group index is not needed for the decision itself. I store it so the debug log for a skipped task can say which group's copy won, which is the question someone reading the log would ask. Like taskList, the map is created lazily on the first accepted task, so a payload with no usable tasks allocates nothing extra.

I need a string key from the task. I do not want to depend on what type getId returns, so a small private helper reads it into an Object, which boxes a primitive and passes a String through. The helper returns null for a null id. Otherwise it turns the value into a trimmed string and returns null again when that is empty. A task with no usable id is never treated as a duplicate and is not recorded, so it goes through exactly as it does today. I don't want a batch of id-less tasks collapsing into one just because they all map to an empty key.

Trimming is a small judgement call. An id of "12" and one of "12 " are almost certainly the same task from the server's side, and treating them as one costs nothing. I do not change case or do any other normalisation, because ids may well be case-sensitive keys elsewhere, and that would be guessing.

An example shows the difference. Take two groups. Group 0 has ad_pubid "p0" and one task A with weight 5. Group 1 has ad_pubid "p1" and tasks A with weight 3 and B with weight 2, all with valid content and branches. Today the result is A(p0), A(p1), B: three entries. The capacity is baseLength times the first group's task count, 2 times 1, but the trim after group 0 cuts it to 1, so the list grows twice. With the change the result is A(p0), B. The second A is skipped before its content is parsed, and one debug line notes that it was skipped in group 1 and kept from group 0.

A second case covers the broken first copy. Group 0 has task C with weight 4 but no content. Group 1 has C with weight 4 and full content. Today group 0's C is dropped for missing content and group 1's C is added, so the result is C(group 1). With the change the result is the same, because group 0's C never reached the map. The new code must not change this case.

What stays the same: the null return contract is untouched. The first occurrence of any id is always accepted if it parses, so duplicates alone can never empty the list. taskList is still null only when no item survived the existing filters. The lazy sizing, the per-group trimToSize, parseDefaultTemplate running for every group and the share override all keep their current behaviour. Surviving tasks keep their relative order. The one change a caller would notice is that a duplicated id now shows up once instead of once per copy, with the first copy's ad pub id.

Logging follows the file's pattern of wrapping DLog.d in DLog.isDebug(). There is one line per skipped task, and one summary line before the return when at least one duplicate was skipped, so a clean payload produces no extra output. I keep a simple counter for the summary rather than deriving it from the map.

Comments need touching up. The method comment on parseTaskList says what listJson is and when null comes back. I extend it with the id rule so the contract sits in one place. The existing comment about dropping by weight, content or branches is still accurate. The sizing and trim comments are also still true, since neither depends on how many tasks are accepted.

A test should feed a JSON string through parseTaskList, or through parseTaskMsg with a prepared cache, and check several things. Duplicates in one group and across groups collapse to the first copy, with its ad pub id. A first copy that fails content parsing lets the second copy through. Tasks with empty ids are all kept. A payload with no duplicates gives the same list, in the same order, as before.

@@ -47,7 +47,13 @@
     private ArrayList<TaskBean> parseTaskList(HashMap<String, TaskBean> specifyRewardsTaskMap, String listJson) {
         // listJson is an array of groups, each with "tasks" and "ad_pubid". Returns null for
         // invalid json, an empty array or no usable task, never an empty list.
+        // A task id is kept only once over the whole list: the first complete task with that id
+        // wins, later ones (in the same group or another group) are skipped. Tasks without a
+        // usable id are never treated as duplicates.
         ArrayList<TaskBean> taskList = null;
+        // task id -> index of the group whose task was kept
+        HashMap<String, Integer> keptGroupById = null;
+        int duplicateCount = 0;
         JSONArray baseJsonArray = null;
         try {
             baseJsonArray = new JSONArray(listJson);
@@ -89,6 +95,15 @@
                 // Tasks with weight 0 or less are dropped. So are tasks without content or a
                 // branch list.
                 if (task.getWeight() <= 0) continue;
+                // Checked before content and branches are parsed, so a skipped duplicate costs
+                // nothing more. Only ids of tasks that were really added are known here.
+                String taskKey = taskKey(task);
+                if (taskKey != null && keptGroupById != null && keptGroupById.containsKey(taskKey)) {
+                    duplicateCount++;
+                    if (DLog.isDebug())
+                        DLog.d("remoteTask,skip duplicate taskId:" + taskKey + " group:" + i + " keptGroup:" + keptGroupById.get(taskKey));
+                    continue;
+                }
                 task.setAdPubId(ad_pubid);
                 //content
                 TaskContentBean content = parseTaskContent(item, langMap, systemLang);
@@ -116,6 +131,12 @@
                     taskList = new ArrayList<TaskBean>(baseLength * taskLen);
                 }
                 taskList.add(task);
+                if (taskKey != null) {
+                    if (keptGroupById == null) {
+                        keptGroupById = new HashMap<String, Integer>();
+                    }
+                    keptGroupById.put(taskKey, i);
+                }
                 if (DLog.isDebug())
                     DLog.d("remoteTask,taskId:" + task.getId() + " weight:" + task.getWeight() + " taskType:" + content.getTaskType());
             }
@@ -123,7 +144,19 @@
             if (taskList != null && taskList.size() > 0)
                 taskList.trimToSize();
         }
+        if (duplicateCount > 0 && DLog.isDebug())
+            DLog.d("remoteTask,skipped duplicate tasks:" + duplicateCount);
         return taskList;
+    }
+
+    /**
+     * 任务去重使用的id，id为空时返回null（不参与去重）
+     */
+    private String taskKey(TaskBean task) {
+        Object id = task.getId();
+        if (id == null) return null;
+        String key = String.valueOf(id).trim();
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     /**
